The hunt target's escape is blind. Whenever a player gets close and the recharge is over, it jumps to whatever point scores best. It does this even when that point is barely farther from the players, or is the very spot it is standing on. Each such jump still plays the jump warning, counts as an escape and starts the full recharge.

An escape should only happen when it really takes the target clearly away from the players and moves it somewhere else. When no such exit exists, the target should stay cornered and look again shortly. How often that happens should be countable, the same way escapes already are.

Today `passo` handles the escape in one block. It reads the target's position `p`. If `agora >= podeFugir` and `alguemPerto(p, cfg.cacada.fugaDistancia)` holds, it asks `longeDeTodos(cfg.cacada.saltoMax)` for a destination. It then checks `fuga != null`, sends the "cacada.salto" warning, moves the entity, increments `fugas` and sets `podeFugir` to `recargaFugaS` seconds ahead. No step asks whether the destination is any better than where the target already is.

`longeDeTodos` scores every spawn plus 8 perimeter points by the distance to the nearest player, capped at 1.5 × `saltoMax`. It keeps the highest score, and on ties it keeps the earliest point. Perimeter points closer than `saltoMin` to a player are skipped, but spawns always compete. At the end it falls back to `lugar.spawns.get(0)`. So the `fuga != null` check in `passo` can never be false unless a spawn itself is null. The code was evidently meant to have a "no exit" branch, and that branch is dead.

This causes three concrete misbehaviours. First, the target was born at the point that `longeDeTodos` picked. When players crowd in, that same spawn can still be the best-scoring point, so the target "jumps" onto itself. Second, when players are spread over the arena, the best point may be only marginally farther from a player than the current spot. The target then spends its whole recharge on a hop that changes nothing, and the next player in range catches it for free. Third, the `saltoMin` filter does not apply to spawns, so the chosen spawn can sit right next to another player. In every case the client gets a jump warning and `fugas` grows, so the escape count overstates real escapes.

What I want is a destination search that knows where the jump starts from. A candidate must lie at least a minimum distance from the origin, and it must improve the nearest-player distance by a fixed margin. Both distances are measured under the same 1.5 × `saltoMax` cap that the scoring uses, so the comparison matches the ranking. If no candidate passes, the target is cornered. It does not move, sends no warning, and keeps `fugas` unchanged. A new counter records these corners, and `podeFugir` is set only a short retry interval ahead instead of the full recharge. The target then reacts soon when players open a gap, without searching every single tick.

The natural seam is to split `longeDeTodos` in two. The core loop moves into a method that takes an optional origin and returns null when nothing qualifies. `longeDeTodos(double)` keeps its signature, delegates with no origin, and applies the same `lugar.spawns.get(0)` fallback as before. `aoComecar` and the respawn path in `passo` therefore get the same point they get today. Only the escape path uses the origin-aware variant. It sits behind a small method that also does the gain check, so the block in `passo` stays short.

The nearest-player loop now appears in the scoring and in both sides of the gain check. I am pulling it into one private helper. It returns `Double.MAX_VALUE` when no player has a position. The scoring loop keeps its existing rule of turning that into 0, so the comment "With no player positions every point scores 0, and the first spawn wins" stays true.

I considered doing the gain check inside the scoring loop by subtracting the current distance from each candidate's score. That would change the ranking semantics and mix two concerns into `longeDeTodos`, which the start of the hunt also relies on. Another option is to re-run `longeDeTodos` and reject the result only when it equals `p`. That handles the self-jump but not the marginal jump. Filtering by origin distance inside the loop and checking the gain once on the winner covers both cases cleanly.

One subtlety: by filtering inside the loop I exclude near-origin candidates before ranking. If the best point is the target's own spot, the next best point gets a chance, rather than the whole search failing because the winner happened to be too close. The gain check runs only on the winner. A lower-ranked candidate could never pass a check that the winner fails, because the winner has the highest capped distance and all candidates are compared against the same origin distance.

The thresholds live as constants in this class: a gain of 3 blocks, a minimum displacement of 4 blocks, and a retry of 1000 ms. I am not adding them to `SalasConfig`, because the config format is shared and probably persisted. Changing it would mean touching stored settings, and the aim here is behaviour, not tunability. They can move into the config later if designers need to adjust them.

Here is a worked example with `saltoMax` = 10, so the cap is 15. The target stands where the nearest player is 2 away, inside `fugaDistancia`. The best-scoring candidate has its nearest player at 4. Today the target jumps there, plays the warning, sets `fugas` to 1 and waits the full recharge. With the new lines, 4 is less than 2 + 3 = 5, so it is cornered: `acuadas` becomes 1, nothing moves, and it tries again 1000 ms later. If instead the best candidate scores 12, then 12 ≥ 5 and the jump happens exactly as today.

A second example: the best candidate is the spawn the target is standing on, at distance 0 from `p`. Today that wins and the target jumps onto itself. Now that point is skipped because it is closer than 4 to the origin. The search moves on to the next point, and that point still has to pass the gain check.

There are a few edge cases. If every player is farther than the cap from both the origin and the best point, both distances clamp to 15 and the check fails. That case cannot really arise here, though, because `alguemPerto` already required a player within `fugaDistancia`. If all candidates are excluded, the null path treats it as a corner instead of falling back to `spawns.get(0)`. That is the reason the escape path must bypass the fallback. If `lugar.spawns` is empty and every perimeter point is filtered out, `longeDeTodos` still throws on `get(0)` just as it does today, so the start-of-hunt behaviour does not change.

Reinforcements, the deadline, the respawn logic and the warnings sent at the start are untouched. The "cacada.salto" warning keeps its arguments and is sent only on real jumps, so no client-facing key or payload changes. The one caller-visible difference is fewer jumps and a new `acuadas()` accessor next to `fugas()`. The `SalasModulo` construction of `SalaCacada` uses only the constructor, which does not change.

A test should pin down several things. A target whose best destination is its own spawn does not move and does not increment `fugas`. A best destination that gains less than 3 increments `acuadas` and sets `podeFugir` to `agora + 1000`. A destination that gains 3 or more moves the entity and applies `recargaFugaS`. `longeDeTodos(double)` still returns the same point as before for a layout with no origin, including the first spawn winning when no player has a position.

@@ -16,7 +16,14 @@
     String alvo = "";
     private long fimMs;                 // estouro do prazo do alvo
     private long proximoReforco, podeFugir;
-    private int fugas;
+    private int fugas, acuadas;
+
+    /** Ganho mínimo, em blocos, na distância ao jogador mais perto para que um salto valha. */
+    static final double GANHO_MIN_FUGA = 3;
+    /** Um salto tem de levar o alvo pelo menos isto longe de onde ele está. */
+    static final double DESLOC_MIN_FUGA = 4;
+    /** Acuado sem saída boa, o alvo volta a procurar fuga depois disto. */
+    static final long RETENTATIVA_FUGA_MS = 1000;
 
     public SalaCacada(SubidaContexto ctx, Mundo mundo, SalasConfig cfg, Marcadores marc,
                       ConteudoRealidade conteudo, Random rnd, TipoSala tipo, int indice) {
@@ -69,14 +76,18 @@
         }
 
         Marcadores.Ponto p = mundo.posicao(alvo);
-        // Fuga: acuado e livre, salta pro ponto mais longe de todos.
+        // Fuga: acuado e livre, salta pro ponto mais longe de todos, mas só se o salto o afasta
+        // de verdade dos jogadores. Sem saída boa fica onde está e tenta de novo em pouco tempo.
         if (p != null && agora >= podeFugir && alguemPerto(p, cfg.cacada.fugaDistancia)) {
-            Marcadores.Ponto fuga = longeDeTodos(cfg.cacada.saltoMax);
+            Marcadores.Ponto fuga = saidaPara(p, cfg.cacada.saltoMax);
             if (fuga != null) {
                 aviso("cacada.salto", fuga, 700, 1.5f, "");
                 mundo.moverEntidade(alvo, fuga);
                 fugas++;
                 podeFugir = agora + (long) (cfg.cacada.recargaFugaS * 1000);
+            } else {
+                acuadas++;
+                podeFugir = agora + RETENTATIVA_FUGA_MS;
             }
         }
         if (agora >= proximoReforco) {
@@ -99,9 +110,34 @@
     /**
      * O ponto (spawns e 8 pontos no perímetro) cuja distância ao jogador mais próximo,
      * limitada a 1,5 × {@code saltoMax}, é a maior. Pontos do perímetro mais perto que
-     * saltoMin de algum jogador ficam de fora.
+     * saltoMin de algum jogador ficam de fora. Sem candidato, o primeiro spawn.
      */
     Marcadores.Ponto longeDeTodos(double saltoMax) {
+        Marcadores.Ponto melhor = melhorPonto(saltoMax, null);
+        return melhor != null ? melhor : lugar.spawns.get(0);
+    }
+
+    /**
+     * O destino de um salto a partir de {@code de}: o melhor ponto a pelo menos
+     * {@link #DESLOC_MIN_FUGA} de {@code de} cuja distância ao jogador mais perto, limitada a
+     * 1,5 × {@code saltoMax}, supere a de {@code de} em {@link #GANHO_MIN_FUGA}.
+     * Null quando nenhum ponto serve: o alvo está acuado.
+     */
+    Marcadores.Ponto saidaPara(Marcadores.Ponto de, double saltoMax) {
+        Marcadores.Ponto melhor = melhorPonto(saltoMax, de);
+        if (melhor == null) return null;
+        double teto = saltoMax * 1.5;
+        double dAqui = Math.min(distJogadorMaisPerto(de), teto);
+        double dLa = Math.min(distJogadorMaisPerto(melhor), teto);
+        return dLa >= dAqui + GANHO_MIN_FUGA ? melhor : null;
+    }
+
+    /**
+     * Núcleo de {@link #longeDeTodos}: mesma pontuação, mas com {@code de} não nulo os pontos
+     * a menos de {@link #DESLOC_MIN_FUGA} dele ficam de fora, spawns inclusive. Null se nenhum
+     * ponto sobra.
+     */
+    private Marcadores.Ponto melhorPonto(double saltoMax, Marcadores.Ponto de) {
         Marcadores.Ponto melhor = null;
         double pontCaca = -1;
         int nReal = lugar.spawns.size();
@@ -115,11 +151,9 @@
                 double r = Math.max(4, lugar.raio - 3);
                 p = lugar.centro.mais(Math.cos(a) * r, 0, Math.sin(a) * r);
             }
-            double dJog = Double.MAX_VALUE;
-            for (UUID j : ctx.jogadores()) {
-                Marcadores.Ponto jp = mundo.posJogador(j);
-                if (jp != null) dJog = Math.min(dJog, Math.sqrt(jp.dist2Plano(p)));
-            }
+            // Saltar pro lugar onde já se está (ou ao lado) não é fuga.
+            if (de != null && Math.sqrt(de.dist2Plano(p)) < DESLOC_MIN_FUGA) continue;
+            double dJog = distJogadorMaisPerto(p);
             // With no player positions every point scores 0, and the first spawn wins.
             if (dJog == Double.MAX_VALUE) dJog = 0;
             // saltoMin filters only perimeter points; spawns always compete.
@@ -129,8 +163,21 @@
             double passo = Math.min(dJog, saltoMax * 1.5);
             if (passo > pontCaca) { pontCaca = passo; melhor = p; }
         }
-        return melhor != null ? melhor : lugar.spawns.get(0);
+        return melhor;
+    }
+
+    /** Distância no plano de {@code p} ao jogador mais perto; MAX_VALUE sem posição de jogador. */
+    private double distJogadorMaisPerto(Marcadores.Ponto p) {
+        double d = Double.MAX_VALUE;
+        for (UUID j : ctx.jogadores()) {
+            Marcadores.Ponto jp = mundo.posJogador(j);
+            if (jp != null) d = Math.min(d, Math.sqrt(jp.dist2Plano(p)));
+        }
+        return d;
     }
 
     public int fugas() { return fugas; }
+
+    /** Vezes em que o alvo, acuado, não achou salto que o afastasse dos jogadores. */
+    public int acuadas() { return acuadas; }
 }
